Pressing save on the developer account screen gives no feedback, so you cannot tell whether the ticket, the device id, both or neither were written. After a save, the account info area should name the fields written, or say nothing was saved, above the current values. Saving without a main account must not start failing.

The save listener reads the ticket and device fields, calls setTicket or setDeviceId for each one that is not blank, and then ends. Nothing on the screen changes in either case. Because a blank field is skipped silently, a save with one field filled looks the same as a save with both filled or with none. The only way to check is to press the show button afterwards, and even that does not say which fields the save touched.

I want the listener to record each field right after its setter call and then pass that list to a small helper. The helper calls showAccountInfo, which the show button already uses, and puts a result line above its text. Echoing the typed strings would be simpler, but it would only repeat the input, whereas showAccountInfo asks AccountManager for the values again. I assume the account list reflects a ticket that has just been set; that still has to be checked on a device. I keep showAccountInfo as it is, so the show button's output does not gain a result line.

The main edge case is a missing main account. showAccountInfo throws then, while the save listener itself has no such check, and with both fields blank it currently does nothing at all. Calling showAccountInfo unconditionally would therefore turn a harmless press into a crash. The helper checks mainAccount first, and if it is null it shows only the result line with a "(no main account)" suffix. That suffix matters because "saved" only means that the setter was called, and without a main account the value probably does not land anywhere useful.

With "abc" in the ticket field and a blank device field, the present code calls setTicket and leaves the screen alone. The new code makes the same call and then shows "saved: ticket" above the current account info. With only spaces in both fields, neither setter runs today and nothing is shown; now the first line reads "nothing saved". A test should pin down those two cases, the "saved: ticket, deviceId" text when both fields are filled, and a save without a main account that does not throw from the new display step.

@@ -24,6 +24,18 @@
         qmBaseView.addView(View.inflate(this@LoginV1EnvironmentActivity, LayoutIds.login_v1_environment_activity, null))
     }
 
+    private fun showSaveResult(savedFields: List<String>) {
+        val result = if (savedFields.isEmpty()) "nothing saved" else "saved: ${savedFields.joinToString()}"
+        val infoView = qmBaseView.findViewById<TextView>(IdRes.account_info)
+        // showAccountInfo throws without a main account, and the save button must not.
+        if (AccountManager.shareInstance().getAccountList(true).mainAccount == null) {
+            infoView.text = "$result (no main account)"
+            return
+        }
+        showAccountInfo()
+        infoView.text = "$result\n${infoView.text}"
+    }
+
     fun showAccountInfo() {
         var accountList = AccountManager.shareInstance().getAccountList(true);
         // Throws if there is no main account, so the show button assumes one is logged in.
@@ -43,6 +55,7 @@
             this.showAccountInfo()
         }
         qmBaseView.findViewById<QMUIButton>(IdRes.save_account_info_button).setOnClickListener {
+            val savedFields = mutableListOf<String>()
             val ticket = qmBaseView.findViewById<ConfigurableEditText>(IdRes.ticket).text
             // Each field is saved on its own: a blank ticket leaves the stored ticket unchanged
             // even when a device id is saved, and the text is read from the view again for the
@@ -52,6 +65,7 @@
                         AccountManager.shareInstance().accountList.mainAccountId,
                         qmBaseView.findViewById<ConfigurableEditText>(IdRes.ticket).text.toString()
                 )
+                savedFields.add("ticket")
             }
             val deviceId = qmBaseView.findViewById<ConfigurableEditText>(IdRes.device).text
             if (deviceId.isNullOrBlank() == false) {
@@ -59,7 +73,9 @@
                         AccountManager.shareInstance().accountList.mainAccountId,
                         qmBaseView.findViewById<ConfigurableEditText>(IdRes.device).text.toString()
                 )
+                savedFields.add("deviceId")
             }
+            showSaveResult(savedFields)
         }
     }
 }
